Which particle each armor trim shows, how many particles a burst has and how often bursts happen are all fixed in code. A server owner who finds one effect too busy, wants a data-pack trim to have particles, or wants to turn one trim off has to rebuild the plugin. The plugin should instead write its current choices to config.yml on first start and read them from there. Owners should be able to change a trim's particle and count, add new patterns, disable a trim and set the interval. Bad entries should be skipped with a warning instead of breaking the task.

Right now onEnable fills trimParticles with eighteen put calls, one per vanilla trim pattern. It then starts a repeating task with a delay of 0 and a period of 10 ticks. The particle count is also fixed. checkTrimAndSpawnParticle starts from 3 and has three if statements that raise tide and vex to 5 and lower ward to 2. None of these values can change without a rebuild. A pattern from a data pack, such as a namespaced trim that is not in the map, is never counted, because only keys already in trimParticles get into trimPieceCounts.

The plugin already has the Bukkit config machinery through JavaPlugin, so config.yml is the natural place for these choices. I'll keep the eighteen put calls as the built-in defaults and add three puts into a new trimParticleCounts map for tide, vex and ward. After that, a single loading step writes those defaults into the config, saves it, clears both maps and rebuilds them from the file. This keeps the order promised by the header comment: both maps are complete before runTaskTimer is called, so the task never sees a half-filled map. The maps are still written only during onEnable and read afterwards.

I thought about adding a config.yml resource and calling saveDefaultConfig. That would put the defaults in a second place outside this class, and the two copies could drift apart. Feeding the existing map into addDefault, then calling options().copyDefaults(true) and saveConfig, makes the code the only source of defaults. A fresh server gets a complete file listing every pattern with its current particle name and count. A config from an older version also gets any pattern added later. For the written file to follow the order of the put calls rather than hash order, trimParticles becomes a LinkedHashMap. Iteration order in the check method comes from trimPieceCounts, not from this map, so that behaviour does not change.

Each entry is stored under trims.<pattern> with a particle name and a count. Defaults are written with the key's bare path, so silence is written as trims.silence. When reading, I pass each section key through NamespacedKey.fromString after lowercasing it with Locale.ROOT. fromString puts a bare name into the minecraft namespace, so "silence" turns back into minecraft:silence and matches what trim.getPattern().getKey() returns. A key like "mypack:spiral" keeps its own namespace. fromString returns null for something that cannot be a key, and I log that entry and skip it.

The particle name goes through Particle.valueOf after upper-casing. A misspelt or missing name throws IllegalArgumentException. For a missing name I wrap the value in String.valueOf, which yields "null", so null also takes the same path. I catch the exception, log a warning naming the trim and the bad value, and skip the entry. Without this, a single typo would kill onEnable.

Owners can now pick any particle, so I need a second check. The spawn call in the check method passes no data object. Particles whose getDataType is not Void.class, such as DUST or BLOCK, would make spawnParticle throw inside the repeating task on every run for every player wearing that trim. I reject those at load time with a warning. All eighteen built-in particles take no data, so the defaults pass this check.

Because copyDefaults is on, deleting a default pattern from the file does not remove it. getKeys(false) on the trims section also returns the default keys, and the next save writes them back. Owners therefore need another way to turn a trim off, so a count of 0 or less disables it. The entry is left out of both maps, and the existing containsKey filter in the counting loop means the pattern is never counted. A count that is missing or not a number falls back to DEFAULT_PARTICLE_COUNT, which is 3, the same as the old base value.

In the check method, the three if statements become a single getOrDefault lookup in trimParticleCounts with DEFAULT_PARTICLE_COUNT as the fallback. Every pattern that reaches this point was counted only because it is in trimParticles, and the loader always puts a count next to each particle. So the fallback should never be needed, but it costs nothing. I update the comment there to say the value now comes from config.yml, while keeping the built-in numbers. The threshold of more than two pieces and the break stay as they are. The comment saying that only one pattern can reach three of four slots remains true.

The interval comes from interval-ticks, which defaults to 10, and I clamp it to at least 1. That avoids a zero or negative period, which would not give a sensible repeating task. The delay stays at 0L, so the first run is still immediate. I update the scheduler comment and the header comment, because both mention a fixed 10 ticks. I also change the field comment, which said the map is written only in onEnable and that several patterns share EGG_CRACK. Both are still true, but now only of the defaults and of the loading done during onEnable.

Example one: a fresh server with no config.yml. The loader writes interval-ticks: 10 and eighteen trims entries, such as tide with particle TRIAL_SPAWNER_DETECTION_OMINOUS and count 5, and ward with SCULK_CHARGE_POP and count 2. It reads them back into the same values. A player with three ward-trimmed pieces gets 2 SCULK_CHARGE_POP particles every 10 ticks, exactly as today. Default behaviour stays the same.

Example two: the owner sets trims.vex.count to 0 and trims.bolt.particle to FLAME, and adds trims.mypack:spiral with particle END_ROD and count 4. Under the present lines, three vex pieces give 5 ENCHANT particles, bolt gives GLOW, and spiral pieces are ignored. Under the new lines, vex gives nothing and bolt gives 3 FLAME particles. Three spiral pieces give 4 END_ROD particles, provided the data pack's pattern key really is mypack:spiral. If bolt were set to DUST instead, a warning would be logged at startup, bolt would show nothing, and the task would keep running for everyone else.

One more edge case: an owner might write both "silence" and "minecraft:silence" as keys. Both resolve to the same NamespacedKey, and whichever comes later in the section wins. I accept that rather than add rules for it. Keys containing dots cannot be expressed at all, but pattern keys do not normally contain them.

A test should check several things. Run against an empty config, the loader should produce exactly the old map and the counts 5, 5 and 2 with 3 elsewhere. An unknown particle name, a null particle, a data-carrying particle and an invalid key should each be dropped, with their patterns left out of trimParticles. A count of 0 should remove the pattern. A bare name should resolve into the minecraft namespace. An interval of 0 in the config should lead to a period of 1.

@@ -1,19 +1,26 @@
 /*
  * Gives players particle effects based on their armor trims. onEnable fills trimParticles, which
- * maps trim pattern keys to particle types, before it schedules a repeating task, so the task
- * always sees the complete map. Every 10 ticks (half a second at the standard 20 ticks per
- * second), the task checks each online player. It counts the player's armor pieces per mapped
- * pattern and spawns a small burst around the body for a pattern worn on three or more pieces.
+ * maps trim pattern keys to particle types, with built-in defaults, writes them to config.yml
+ * and then reads config.yml back, so server owners can change the particle or count of a trim,
+ * add patterns from data packs, or turn a trim off. It does all this before it schedules a
+ * repeating task, so the task always sees the complete map. Every interval-ticks ticks (10 by
+ * default, half a second at the standard 20 ticks per second), the task checks each online
+ * player. It counts the player's armor pieces per mapped pattern and spawns a small burst around
+ * the body for a pattern worn on three or more pieces.
  */
 package com.synenia;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ArmorMeta;
@@ -22,11 +29,18 @@
 
 public class synenia extends JavaPlugin {
 
+    /** Particles spawned per burst for a pattern whose config entry has no count. */
+    private static final int DEFAULT_PARTICLE_COUNT = 3;
+
     /**
-     * Written only in onEnable and read by the task afterwards. Patterns missing from it are never
-     * counted. Several patterns share EGG_CRACK.
+     * Written only during onEnable, first with the built-in defaults and then from config.yml, and
+     * read by the task afterwards. Patterns missing from it are never counted. Several default
+     * patterns share EGG_CRACK. Insertion order keeps config.yml in the order of the defaults.
      */
-    private final Map<NamespacedKey, Particle> trimParticles = new HashMap<>();
+    private final Map<NamespacedKey, Particle> trimParticles = new LinkedHashMap<>();
+
+    /** Particles per burst for each pattern in trimParticles, filled alongside it. */
+    private final Map<NamespacedKey, Integer> trimParticleCounts = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -50,15 +64,76 @@
         trimParticles.put(NamespacedKey.minecraft("wayfinder"), Particle.EGG_CRACK);
         trimParticles.put(NamespacedKey.minecraft("eye"), Particle.EGG_CRACK);
 
-        // Arguments are a delay of 0 ticks, so the first run is immediate, and a period of 10
-        // ticks. The task runs on the main server thread.
+        trimParticleCounts.put(NamespacedKey.minecraft("tide"), 5);
+        trimParticleCounts.put(NamespacedKey.minecraft("vex"), 5);
+        trimParticleCounts.put(NamespacedKey.minecraft("ward"), 2);
+
+        // Replaces the defaults above with what config.yml says, writing any missing defaults first.
+        loadTrimSettings();
+
+        // Arguments are a delay of 0 ticks, so the first run is immediate, and a period taken from
+        // interval-ticks (10 by default, never below 1). The task runs on the main server thread.
+        long intervalTicks = Math.max(1L, getConfig().getLong("interval-ticks", 10L));
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 checkTrimAndSpawnParticle(player);
             }
-        }, 0L, 10L);
+        }, 0L, intervalTicks);
 
         getLogger().info("SyneNia v1.0.3 has been enabled");
+    }
+
+    /**
+     * Writes the built-in mapping into config.yml as defaults, then rebuilds trimParticles and
+     * trimParticleCounts from the file. Entries with an invalid pattern key, an unknown particle, a
+     * particle that needs extra data or a count below 1 are left out, so those patterns show nothing.
+     */
+    private void loadTrimSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault("interval-ticks", 10);
+        for (Map.Entry<NamespacedKey, Particle> entry : trimParticles.entrySet()) {
+            String path = "trims." + entry.getKey().getKey();
+            config.addDefault(path + ".particle", entry.getValue().name());
+            config.addDefault(path + ".count", trimParticleCounts.getOrDefault(entry.getKey(), DEFAULT_PARTICLE_COUNT));
+        }
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        trimParticles.clear();
+        trimParticleCounts.clear();
+
+        ConfigurationSection trims = config.getConfigurationSection("trims");
+        if (trims == null) return;
+
+        for (String name : trims.getKeys(false)) {
+            // A bare name such as "silence" falls into the minecraft namespace.
+            NamespacedKey patternKey = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+            if (patternKey == null) {
+                getLogger().warning("Ignoring trim '" + name + "': not a valid pattern key");
+                continue;
+            }
+
+            String particleName = trims.getString(name + ".particle");
+            Particle particle;
+            try {
+                particle = Particle.valueOf(String.valueOf(particleName).toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ignoring trim '" + name + "': unknown particle '" + particleName + "'");
+                continue;
+            }
+            // Particles such as DUST need extra data that the spawn call does not pass.
+            if (particle.getDataType() != Void.class) {
+                getLogger().warning("Ignoring trim '" + name + "': particle " + particle.name() + " needs extra data");
+                continue;
+            }
+
+            // A count of 0 or less turns the trim off, since defaults are written back if deleted.
+            int count = trims.getInt(name + ".count", DEFAULT_PARTICLE_COUNT);
+            if (count < 1) continue;
+
+            trimParticles.put(patternKey, particle);
+            trimParticleCounts.put(patternKey, count);
+        }
     }
 
     private void checkTrimAndSpawnParticle(Player player) {
@@ -95,18 +170,8 @@
             // point from the feet to about waist height.
             Location spawnLoc = player.getLocation().add(0, 0.6, 0);
 
-            // The default is 3 particles, with tide and vex raised to 5 and ward lowered to 2.
-            int particleCount = 3;
-
-            if (trimKey.equals(NamespacedKey.minecraft("tide"))) {
-                particleCount = 5;
-            }
-            if (trimKey.equals(NamespacedKey.minecraft("vex"))) {
-                particleCount = 5;
-            }
-            if (trimKey.equals(NamespacedKey.minecraft("ward"))) {
-                particleCount = 2;
-            }
+            // Taken from config.yml; the built-in defaults give 3, with tide and vex at 5 and ward at 2.
+            int particleCount = trimParticleCounts.getOrDefault(trimKey, DEFAULT_PARTICLE_COUNT);
 
             // Spawned in the world, so nearby players see it too. The particles spread 0.4 blocks
             // horizontally and 0.5 vertically, with an extra (speed) value of 0.01.
